When a caller passes a page or event id that the tables don't cover, tracking dies with a bare array index error. That error names only the shifted index, not the id or the valid range. The bad id and the accepted range should be logged first, so the offending call is easy to find.

`trackPage` subtracts 1001 from the id and reads `pagePaths` directly. `trackEvent` subtracts 2000 and reads `eventLabels`. An id outside either table throws `ArrayIndexOutOfBoundsException` before the `tracker != null` check. The exception reports only the shifted index. So `trackPage(1027)` fails on index 26, and `trackEvent(1999)` fails on index -1. Neither says which method, which id, or what range would have worked.

Callers spread across many activities and listeners pass raw literals such as 1009, 1016 or 2031. Inserting an entry into either table shifts every later id, so a stale or mistyped literal is a realistic failure. The first thing to do is see which id went wrong.

I want to keep behaviour for callers exactly as it is. Out-of-range ids must still throw the same exception at the same point, and valid ids must still forward the same page path or event triple. So I only compute the index up front and check it against the array length. If it falls outside, I log an error with `android.util.Log` that names the method, the id and the valid range. Then I index the array exactly as before.

I considered throwing a clearer `IllegalArgumentException`. That would change the exception type callers see, so I won't. I also considered silently dropping unknown ids, but that would hide the bug. The range in the message comes from the array lengths, so it stays correct when entries are added: 1001 to 1026 for pages and 2000 to 2033 for events today.

Under the new code, `trackPage(1027)` logs "trackPage: unknown page id 1027, expected 1001 to 1026" and then throws as before. `trackEvent(1999)` logs "trackEvent: unknown event id 1999, expected 2000 to 2033" and then throws. `trackPage(1009)` still sends "/pudcam/app_enter_popularpic" with no log line.

The comment in `trackEvent` about ids outside the array needs to mention the logging. A test should pin down that both boundary ids on each side (1000/1001, 1026/1027, 1999/2000, 2033/2034) behave as before. It should also check that the log fires only for the out-of-range ones.

@@ -9,6 +9,7 @@
 package com.eltarix.PuddingCamera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -154,7 +155,13 @@
     // page ids start at 1001
     public final void trackPage(int resourceId)
     {
-        final String mPage = pagePaths[resourceId - 1001];
+        final int index = resourceId - 1001;
+        if (index < 0 || index >= pagePaths.length)
+        {
+            Log.e("AnalyticsTracker", "trackPage: unknown page id " + resourceId + ", expected 1001 to "
+                    + (1000 + pagePaths.length));
+        }
+        final String mPage = pagePaths[index];
         if (tracker != null)
         {
             tracker.trackPageView(mPage);
@@ -165,9 +172,15 @@
     public final void trackEvent(int resourceId)
     {
         // Example: 2031 reads index 31, "pudding.to,download,camera_page", which gives category
-        // "pudding.to", action "download" and label "camera_page". Ids outside the array throw
-        // before the null check below.
-        final String[] parts = eventLabels[resourceId - 2000].split(",");
+        // "pudding.to", action "download" and label "camera_page". Ids outside the array are
+        // logged and then throw before the null check below.
+        final int index = resourceId - 2000;
+        if (index < 0 || index >= eventLabels.length)
+        {
+            Log.e("AnalyticsTracker", "trackEvent: unknown event id " + resourceId + ", expected 2000 to "
+                    + (1999 + eventLabels.length));
+        }
+        final String[] parts = eventLabels[index].split(",");
         final String category = getPart(parts, 0);
         final String action = getPart(parts, 1);
         final String label = getPart(parts, 2);
